The lecturer's test of the training detail depends on timing it does not control. It takes whichever popup window is newest straight after a tap, so a late popup leaves it reading the trainee's old leave form, or nothing at all. It can also submit the evaluation again after the success message has appeared, just before the count of evaluations is checked, and it reads the answer percentage only once. The test should read only the popup its own tap opened, stop submitting once the evaluation has succeeded, and wait for the percentage. Every existing check must remain.

The second test opens a popup twice, once as the trainee who asks for leave and once as the lecturer who looks at his trainees. Both times it taps a view and, in the very next statement, calls getLatestPopupWindow().getContentView() on the application shadow. That assumes the tap has already put the window up by the time it returns. Nothing in those lines makes sure of it, although the class comment itself says that the screens fill in from the server after they open.

The two places fail differently. If the leave popup is late, no popup has probably been shown yet in the test, so getLatestPopupWindow() returns null and getContentView() throws a NullPointerException that says nothing about the cause. The lecturer's case is worse. Robolectric remembers the last popup for the whole application, and closing it or switching from student1 to teacher1 does not clear that. A late trainees popup therefore makes people the content of the old leave form. The waitFor that follows searches that fixed view for the trainee's name, so it goes on looking in the wrong window however soon the right one opens.

Take the tap on ly_con_people with the leave form as the latest window and the trainees popup arriving one poll later. Under the present lines people is the view that holds et_leave and btn_confirm, and the trainee's name is never found in it. Under the new lines the helper notes the leave form's window before the tap, sees the same window on the first pass and returns null, then sees a different window on the second pass and hands back its content. The row checks after it then read the list they are meant to read.

I compare window objects rather than wait for a particular view id inside the popup. An id would do for the leave form, since et_leave is known, but for the trainees popup these lines name no id, only texts. Comparing with the window from before the tap needs no knowledge of either layout, so one helper, popup, serves both places. It also covers the very first popup: the remembered window is then null, and any real window differs from it.

The limit of this is a screen that keeps one PopupWindow object and shows it again, because the helper would wait for a new object that never comes. That does not arise here. Each of the two popups is opened once, and by a different activity instance, since the lecturer's detail is the one TestApp.next returns after the tap in the office plan. I state in the helper's comment what it compares, so that anyone who opens the same popup twice knows what to expect.

The submit loop has its order backwards. Each pass clicks btn_submit first and reads the latest toast afterwards. If the success toast comes up between two passes, the next pass clicks once more before it notices. Say the first click is accepted and 评价成功！ appears before the second pass: the present lines click twice and then stop, while the new lines read the toast at the start of the second pass and stop after one click. The surplus click probably sends a second evaluation, or taps a screen that is already finishing, right before TestApp.logout(). The lecturer's side then expects 共1人, so a stray submission is the last thing this test should risk.

Reading the toast before clicking brings a trap of its own: a success toast left over from an earlier step would end the loop without any click. I therefore take ShadowToast.shownToastCount() before the loop and accept the text only when the count has grown. With two toasts already shown, the loop needs a third or later one that reads 评价成功！. The cost is one extra pass when the toast appears during the click itself, which is harmless.

I keep the repeated click, because the existing comment gives a reason for it: a click made before the screen is ready has to be repeated. That means a second click can still go out while the first one's answer is pending. Clicking exactly once would need a sign that the comment screen is ready, and nothing in these lines offers one. What goes away is the click after success is already on screen, which is never wanted.

The 50%， check follows the wait for 共1人 but looks only once. If the percentage is filled in by a separate answer from the server, which is possible, the single look can come too early. I put the lookup in TestApp.waitFor and keep assertNotNull around it, so the check is as strict as before and only gains patience.

No production behaviour is involved, and the expected texts stay as they are. What the test must still pin down is the count of one evaluation, the percentage, and the answer and reason in the trainee's row. The popup helper needs an import of PopupWindow, and the class comment should mention how popups are picked, since it already explains why the tests poll.

@@ -6,7 +6,9 @@
  * then opens the round as teacher1 from the office plan and checks the evaluation summary and the
  * per-trainee popup. Both tests rely on ReleaseScreens.detail to open the screen and on
  * TestApp.waitFor, which polls its lambda until it returns something non-null or true, because
- * every screen fills in from the server after it opens.
+ * every screen fills in from the server after it opens. Popups are opened through popup, which
+ * waits in the same way for the window its own tap brings up, since the one Robolectric reports as
+ * the latest may still be that of an earlier step, even of another user.
  */
 package com.telrafen.hospitalized.ui.release;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.SeekBar;
 
 import com.telrafen.hospitalized.R;
@@ -69,8 +72,7 @@
         // btn_leave is pressed only once btn_com is shown, which marks the trainee's detail as
         // fully laid out; the press opens a popup window whose content holds et_leave and
         // btn_confirm.
-        TestApp.click(TestApp.waitFor(() -> show.findViewById(R.id.btn_com).isShown() ? show.findViewById(R.id.btn_leave) : null));
-        View leave = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View leave = popup(TestApp.waitFor(() -> show.findViewById(R.id.btn_com).isShown() ? show.findViewById(R.id.btn_leave) : null));
         ((EditText) leave.findViewById(R.id.et_leave)).setText("家中有事");
         TestApp.click(leave.findViewById(R.id.btn_confirm));
         // The status line joins the answer and the reason typed into the popup, so it must read
@@ -83,11 +85,17 @@
         // setProgress alone does not call onStopTrackingTouch, so the test calls the listener by
         // hand to make the comment screen take the score of 8.
         shadowOf(score).getOnSeekBarChangeListener().onStopTrackingTouch(score);
-        // Submit is clicked again on every poll until the latest toast reads 评价成功！, so a click
-        // made before the screen is ready is simply repeated.
+        // Submit is clicked again on every poll until a new toast reads 评价成功！, so a click made
+        // before the screen is ready is simply repeated. The toast is looked for before each click:
+        // once it is up the evaluation is in, and another click could send it a second time. Only
+        // toasts shown from here on count, so that none from an earlier step ends the loop unclicked.
+        int toasts = ShadowToast.shownToastCount();
         TestApp.waitFor(() -> {
+            if (ShadowToast.shownToastCount() > toasts && "评价成功！".equals(ShadowToast.getTextOfLatestToast())) {
+                return true;
+            }
             TestApp.click(comment.findViewById(R.id.btn_submit));
-            return "评价成功！".equals(ShadowToast.getTextOfLatestToast());
+            return false;
         });
 
         TestApp.logout();
@@ -103,14 +111,34 @@
         ActivityLectureShow lecture = TestApp.next(plan);
         assertEquals("教学活动详情", ((Task) lecture.getIntent().getSerializableExtra("value")).getTitle()); // the lecturer's side
         TestApp.waitFor(() -> ReleaseScreens.find(lecture, "共1人")); // of the trainees' evaluations
-        assertNotNull(ReleaseScreens.find(lecture, "50%，"));
-        // ly_con_people opens the trainees popup; the row of 张学员 must show both his answer 请假 and
-        // the reason 家中有事 that he gave as student1.
-        TestApp.click(lecture.findViewById(R.id.ly_con_people));
-        View people = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The percentage may be filled in later than the count, so it is waited for as well.
+        assertNotNull(TestApp.waitFor(() -> ReleaseScreens.find(lecture, "50%，")));
+        // ly_con_people opens the trainees popup; the row of the trainee who asked for leave must
+        // show both his answer 请假 and the reason 家中有事 that he gave as student1. Until it is up,
+        // the latest popup window is still his leave form.
+        View people = popup(lecture.findViewById(R.id.ly_con_people));
         View his = ReleaseScreens.rowOf(TestApp.waitFor(() -> TestApp.find(people, "张学员")));
         assertNotNull(TestApp.find(his, "请假"));
         assertNotNull(TestApp.find(his, "家中有事"));
+    }
+
+    /**
+     * Taps the opener and returns the content of the popup window that the tap brings up. It waits
+     * for a window other than the one that was the latest before the tap, so a screen that shows
+     * the same PopupWindow object again is not served by it.
+     */
+    private static View popup(View opener) throws Exception {
+        PopupWindow before = latestPopup();
+        TestApp.click(opener);
+        return TestApp.waitFor(() -> {
+            PopupWindow latest = latestPopup();
+            return latest != before ? latest.getContentView() : null;
+        });
+    }
+
+    /** The popup window shown last by any screen, whether still open or not; null before the first. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
     /** The training's detail as a trainee's task opens it (参加培训). */
